When selectRoute does nothing, the trace only says "selectRoute ignored, state=N". It does not say whether the route list was null or empty, whether a route is already in use, or whether the session has ended and why. When every route is refused, nothing sums up the failure before the re-route event goes out. Both traces should explain what happened.

Inside the lock, select returns early when the state is not ROUTE or when routes is null or empty. All of these cases produce the same trace, "selectRoute ignored, state=" plus the raw number. Someone reading it for an empty array sees "state=1", which looks like a valid waiting session, and gets no hint that the argument was the problem. A call made after the session ended also shows only "state=3", even though the cause is sitting right there in the locked region. Meanwhile redirect traces each refused route on its own line, falls out of the loop and sends a re-route event. Nothing says that the whole list failed, how long the list was, or which refusal came last.

I keep this in the existing trace calls and do not throw from selectRoute. An exception would change what callers get today, and a route callback that calls selectRoute late would break. The reason is built inside the existing miscDebugTraceEnabled check, so untraced runs pay nothing. It is built under the lock, so state and cause are read together. For the summary I keep the last refusal text in a local. It is filled only when tracing is on, which is also the only time the summary is printed, so it is never read without having been set. I do not add a new helper method, because the whole reason fits in one short conditional expression.

Some cases need care. With a null routes array the length is never read, because the null case is tested explicitly. The summary uses routes.length, and redirect is only reached after the empty check, so that count is at least 1. The per-route trace keeps its exact wording, so the comment about the decoded CCNException text stays true. The state handling and the re-route delivery do not change.

Here is an example. selectRoute(new String[0]) on a waiting session traces "selectRoute ignored, state=1" today; afterwards it traces "selectRoute ignored, empty route list, state=1". After a timeout end it names the stored cause next to state=3. Two refused routes give today's two per-route lines followed by "all 2 routes refused, last reason: …; sending re-route event". A test with tracing enabled should check each ignore reason and the summary count.

@@ -288,8 +288,13 @@
             // Only a session still waiting for a route is redirected; null or empty routes are
             // ignored and leave the session waiting.
             if (state != ROUTE || routes == null || routes.length == 0) {
-                if (provider.miscDebugTraceEnabled())
-                    provider.miscDebugTrace(this + ": selectRoute ignored, state=" + state);
+                if (provider.miscDebugTraceEnabled()) {
+                    // Read under the lock, so the reason matches the state and cause at this moment.
+                    String why = (state == ROUTE_USED) ? "a route is already selected"
+                        : (state == ROUTE_END) ? "session already ended, cause=" + cause
+                        : (routes == null) ? "no routes given" : "empty route list";
+                    provider.miscDebugTrace(this + ": selectRoute ignored, " + why + ", state=" + state);
+                }
                 return;
             }
             // The state changes and run is woken before redirecting, so run cannot end the session
@@ -324,6 +329,8 @@
     {
         // All attempts use the CTI call leg of the connection this session was created with.
         ICCNCall ccnCall = currentConnection.getCCNCall();
+        // Filled only while tracing, for the summary traced after the last route is refused.
+        String lastRefusal = null;
         for (int i = 0; i < routes.length; i++) {
             try {
                 // The routes are tried in order, and every per-route argument comes from the same
@@ -340,11 +347,16 @@
             } catch (Exception ex) {
                 // Any exception counts as a refusal and the loop moves on; a CCNException is
                 // traced by its decoded error text.
-                if (provider.miscDebugTraceEnabled())
-                    provider.miscDebugTrace(this + ": route " + routes[i] + " refused: "
-                        + ((ex instanceof CCNException) ? JTAPIDecoder.getErrorDescription(((CCNException) ex).getHResult()) : ex.toString()));
-            }
-        }
+                if (provider.miscDebugTraceEnabled()) {
+                    lastRefusal = (ex instanceof CCNException)
+                        ? JTAPIDecoder.getErrorDescription(((CCNException) ex).getHResult()) : ex.toString();
+                    provider.miscDebugTrace(this + ": route " + routes[i] + " refused: " + lastRefusal);
+                }
+            }
+        }
+        if (provider.miscDebugTraceEnabled())
+            provider.miscDebugTrace(this + ": all " + routes.length + " routes refused, last reason: " + lastRefusal
+                + "; sending re-route event");
         // Every route was refused: the state goes back to ROUTE only if no end came meanwhile,
         // since ROUTE_END must stay final.
         synchronized (lock) {
